Selecting a shop item the player cannot afford looks the same as selecting one they can, and the gold shown in the window goes stale after a purchase. Tapping a slot should bring the displayed gold up to date and show unaffordable prices in red.

When a filled slot is selected, the info label gets the item name and price, always in the same pale yellow, 255, 225, 140. Nothing there compares the price with what the player owns. The balance does appear in the shop_gold label, but it is read while that label is being built and the buy handler does not touch it. After buying something, the player is left comparing a price with an old figure, or pressing "Kup" to find out.

I read the gold at the moment of selection and use that one reading for both the balance label and the price colour. Comparing against the number already in the label would be wrong after a purchase, and colouring from a fresh value while leaving the old label would let the two contradict each other. Refreshing inside the buy handler is tempting, but shopBuy probably only sends a request, so the balance might not have changed by the time the call returns. I also leave the button working as it does: the server presumably has the final say, and the colour is only a hint.

Take a price of 15000 with a balance of 9000. Today the label is pale yellow; with the change its text is the same but it turns red. With a balance of exactly 15000 it stays pale yellow, because only a price strictly above the gold counts as too expensive. If the window opens at 20000 and the balance has since dropped to 5000, the gold label keeps showing the first figure today, and will show the second on the next slot tap.

A failed gold read needs care. The label's first reading falls back to 0, which here would paint every positive price red, so on selection I treat a failure as unknown: the balance label keeps its text and the price keeps its usual colour. An empty slot still says "Pusty slot" in grey, though tapping it also refreshes the balance. A test should pin down the equal-price case, the failed read and the empty slot. Two comments about when the gold is read have to change as well.

@@ -237,7 +237,7 @@
             }
             isClickable = true
             // Only a selection that points at a non-empty vnum sends a request. Nothing here
-            // refreshes the grid or the gold label afterwards.
+            // refreshes the grid, and the gold label catches up on the next slot tap.
             setOnClickListener {
                 if (shopSelectedSlot >= 0 && shopSelectedSlot < shopVnums.size &&
                     shopVnums[shopSelectedSlot] != 0) {
@@ -286,7 +286,8 @@
 
         val yangTv = TextView(activity).apply {
             tag = "shop_gold"
-            // Gold is read once when the window opens and falls back to 0 if the call throws.
+            // This first reading is taken when the window opens and falls back to 0 if the call
+            // throws. `selectSlot` refreshes the label on every slot tap.
             val gold = try { NativeBridge.getPlayerGold() } catch (_: Exception) { 0L }
             // `%,d` groups digits using the default locale, e.g. 1234567 becomes "1,234,567 Yang"
             // in an English locale.
@@ -344,6 +345,12 @@
         panel.findViewWithTag<FrameLayout>("shop_slot_$idx")?.background = GradientDrawable().apply {
             setColor(Color.argb(200, 60, 55, 40))
             setStroke(2, Color.rgb(255, 215, 76))
+        }
+
+        // Refresh gold; null means the balance is unknown, so the label keeps its last value
+        val gold = try { NativeBridge.getPlayerGold() } catch (_: Exception) { null }
+        if (gold != null) {
+            panel.findViewWithTag<TextView>("shop_gold")?.text = String.format("%,d Yang", gold)
         }
 
         // Update info
@@ -355,7 +362,10 @@
             // Yang".
             val price = shopPrices[idx]
             infoTv?.text = String.format("%s — %,d Yang", name, price)
-            infoTv?.setTextColor(Color.rgb(255, 225, 140))
+            // Red marks a price above the player's gold. It is only a hint; "Kup" still works.
+            val tooExpensive = gold != null && price > gold
+            infoTv?.setTextColor(
+                if (tooExpensive) Color.rgb(255, 100, 85) else Color.rgb(255, 225, 140))
         } else {
             infoTv?.text = "Pusty slot"
             infoTv?.setTextColor(Color.rgb(150, 150, 150))
